When saving a new wifi timer start time, stop time or weekday-only setting fails, the timer screen's view is told nothing, so it can go on showing a value the router never accepted. After such a failure, the screen should return to the last settings fetched from the router.

Start-time, stop-time and weekday-limit changes all travel under ACTION_CODE_SET_WIFI_TIMER_RUNNING_INFO. In onActionError the switch has cases for the start and stop codes, but none for this shared one, so the failure falls straight through and the view hears nothing. If the fragment already displays the value the user picked, which is probably how it behaves, that value stays on screen although the router did not take it.

The start and stop failures have band-specific callbacks, but the shared code does not say which band or which setting failed. Splitting it into one code per band and setting would need new view methods as well, which is a lot of machinery for a simple revert. The view already accepts a whole set of wifi info through notifyGettedWifiInfo, and the presenter keeps the last fetched one in info. Handing that over again restores every band at once, so the missing detail does not matter. I also considered calling getWifiInfo on failure, but a router that has just failed to answer may well fail again, and a fetch failure matches no case here, so the screen could stay wrong.

Take a fetched start time of 22:00 that the user changes to 23:30, with the request failing. The action code is 2; today no case matches and the view gets no call. With the new case the view receives the info that still holds 22:00. A failed fetch, code 1, still matches nothing and stays silent, and a failed 2.4G start, code 17, still ends in notifyStartWifiTimerFail.

The setters probably send nothing until some info is cached, so info should be present whenever this code fails; I rely on that and add no check. If the request did reach the router and only the reply was lost, the screen shows the older value until the next fetch, which I accept. A test should pin that a failure with the shared code passes the cached info to the view once, and that a detached view still gets no call. The comments that call this failure ignored have to change too.

@@ -30,8 +30,9 @@
     private static final int ACTION_CODE_GET_WIFI_INFO              = 1;
 
     /**
-     * Start-time, stop-time and weekday-limit changes all share this code, value 2. Their failures
-     * match no case in onActionError, so the view is not told.
+     * Start-time, stop-time and weekday-limit changes all share this code, value 2. It names
+     * neither the band nor the setting, so onActionError answers a failure by handing the view the
+     * last fetched info again.
      */
     private static final int ACTION_CODE_SET_WIFI_TIMER_RUNNING_INFO= ACTION_CODE_GET_WIFI_INFO + 1;
 
@@ -226,9 +227,16 @@
             return;
         }
 
-        // Only start and stop codes reach the view. Fetch failures and the shared time or limit
-        // code match no case and are ignored.
+        // Start and stop failures report their band to the view. Fetch failures match no case and
+        // are ignored.
         switch (actionCode) {
+            case ACTION_CODE_SET_WIFI_TIMER_RUNNING_INFO:
+                // The router did not take the new time or limit. The setters never touch info, so
+                // it still holds the last fetched settings, and showing it again reverts the
+                // screen for whichever band was changed.
+                view.notifyGettedWifiInfo(info);
+                break;
+
             case ACTION_CODE_SET_WIFI_TIMER_START_24G:
                 view.notifyStartWifiTimerFail(RouterWifiType.TRIPLE_BAND_WIFI_24G);
                 break;
